Cancelling a requisition line always sends an empty cancel reason and cancel date to the cancel procedure, because the handler never reads them from the request. Users cannot record why or when a line was cancelled. The handler should accept an optional cancel reason and cancel date from the form and pass them on. When they are left out or blank, behaviour stays as it is today.

Right now the handler builds the parameter list for qpo_web_cancel_pkg.cancel_req_document from the profile's user and responsibility and the header_id and line_id request parameters. It hard-codes p_cancel_reason and p_cancel_date to null, and a comment says so. The procedure has slots for both values, but the web layer never fills them. Anything a form might offer for a reason or date is thrown away, and the cancellation is stored without that context.

The fix is to read two optional request parameters, cancel_reason and cancel_date, and bind them in place of the nulls. I want a missing field and an empty or whitespace-only field to behave the same way. An HTML form normally submits an untouched text box as an empty string, and sending "" or "  " to the procedure as a reason would differ from today's null. So a small private helper calls getParam, trims the result, and returns null when it is null or empty. I keep it next to urlParam at the bottom of the class rather than inlining the checks twice in execute. I read the two values right before the setParameter calls, so the change sits where the comment it replaces used to be, and that comment is reworded so it stays true.

I deliberately do not parse or reformat cancel_date in Java. The procedure takes it as a STRING parameter and probably converts it itself, and I don't know which format it expects without checking the package. Guessing a pattern here could reject dates the database would accept. A date the procedure cannot use should come back as a non-"0" p_retcode with a p_message, or as an SQL exception. Both paths already roll back, store err_message and redraw the line page through PoReqLineModify, so the user sees the error without any new handling.

The one known caller, the test that posts action_name, header_id, line_id and action_flag, sends neither new field. getParam then probably yields null or an empty string, and either way the helper returns null. Both procedure parameters stay null exactly as now. For a post with cancel_reason "  Duplicate request " and cancel_date "", the current code sends null and null. The new code sends "Duplicate request" and null. The success redirect, rollback paths and messages are untouched.

A test should cover three cases. With no new fields, the cancel still succeeds. With a reason supplied, the reason reaches the stored cancellation. With a blank reason, null is stored rather than an empty string. A fourth case could post a malformed date and check that the line page comes back with err_message set instead of a redirect.

@@ -42,9 +42,12 @@
 	    pl.setParameter(SQLProcedureParameter.STRING,"p_resp_id",profile.getRespID(),SQLProcedureParameter.IN);
 	    pl.setParameter(SQLProcedureParameter.STRING,"p_req_header_id",header_id,SQLProcedureParameter.IN);
 	    pl.setParameter(SQLProcedureParameter.STRING,"p_req_line_id",line_id,SQLProcedureParameter.IN);
-		  // No cancel reason or date is taken from the form; both are sent as null.
-		  pl.setParameter(SQLProcedureParameter.STRING, "p_cancel_reason", null, SQLProcedureParameter.IN);
-		  pl.setParameter(SQLProcedureParameter.STRING, "p_cancel_date", null, SQLProcedureParameter.IN);
+		  // The cancel reason and date are optional form fields. When they are missing or blank they are
+		  // sent as null; otherwise the trimmed text is passed on and the procedure interprets it.
+		  String cancel_reason = optionalParam("cancel_reason");
+		  String cancel_date = optionalParam("cancel_date");
+		  pl.setParameter(SQLProcedureParameter.STRING, "p_cancel_reason", cancel_reason, SQLProcedureParameter.IN);
+		  pl.setParameter(SQLProcedureParameter.STRING, "p_cancel_date", cancel_date, SQLProcedureParameter.IN);
 	    pl.setParameter(SQLProcedureParameter.STRING,"p_retcode",null,SQLProcedureParameter.OUT);
 	    pl.setParameter(SQLProcedureParameter.STRING,"p_message",null,SQLProcedureParameter.OUT);
 
@@ -88,6 +91,21 @@
     }
   }
 
+  /*
+   * Returns the named request parameter trimmed, or null when it is missing or blank, so that an
+   * untouched form field reaches the procedure as null.
+   */
+  private String optionalParam(String name)
+  {
+  	String value = getParam(name);
+  	if (value == null)
+  	{
+  		return null;
+  	}
+  	value = value.trim();
+  	return value.length() == 0 ? null : value;
+  }
+
   private static String urlParam(String value) throws UnsupportedEncodingException
   {
   	return URLEncoder.encode(String.valueOf(value), "UTF-8");
